The click listener serves two screens, chosen by an integer type, but nothing checks that the fragment passed in belongs to the screen the type selects. A mismatched pair is only discovered when the button is tapped, as a ClassCastException on every click. The mismatch should be reported when the listener is created, and callers should have named values for the two click types instead of bare numbers.

Today the constructor just stores `fragment` and `clickType`. All the type knowledge lives in `onClick`. Type 0 casts the stored fragment to `NewsDetailFragment`, and every other value falls to the default branch, which casts it to `FiltersBsFragment`. A wrong pairing therefore builds a listener without complaint. The error comes only from the cast inside the click handler, far from the line that set the listener up, and the header comment even describes this as the expected failure. The two call sites pass the literals 0 and 1, so a reader has to go to the class comment to learn what those numbers mean.

I want the check where the mistake is made. In the constructor I test the fragment with `instanceof` against the class the type will later be cast to. For `CLICK_TYPE_NEWS_SPEECH` (0) that is `NewsDetailFragment`. For any other value it is `FiltersBsFragment`, which mirrors the switch exactly. On a mismatch I throw an IllegalArgumentException whose message names the type and the fragment class it needs. I also add public constants `CLICK_TYPE_NEWS_SPEECH = 0` and `CLICK_TYPE_FILTERS_APPLY = 1` and use the first as the `case` label. Because both are compile-time constants, the switch stays legal. The values equal the literals callers pass today, so `FragmentClickListener(this, 0)` and `new FragmentClickListener(this, 1)` compile and behave as before. I considered rejecting every type other than 0 and 1. I leave that out, because the default branch accepts any other value today and that contract should not narrow as a side effect.

Edge cases: a null fragment fails `instanceof`, so it is now rejected at construction. Before, the news path would have hit a NullPointerException on the first click. I mention this but see no caller relying on it. The `instanceof` checks compile because the existing casts already prove that both classes are subtypes of `PodboxFragment`. Nothing else in `onClick` changes. The casts remain and now simply cannot fail for a listener that was constructed. The header comment claims a wrong pairing fails with ClassCastException, so it has to say instead that the constructor rejects it. The comment above the class gets the constant names too.

Two examples. `new FragmentClickListener(filtersFragment, 0)` currently builds and then throws ClassCastException on every tap of the speech button. Afterwards the constructor throws IllegalArgumentException with "Click type 0 needs a NewsDetailFragment". `new FragmentClickListener(newsFragment, 5)` currently reaches the default branch and fails casting to `FiltersBsFragment`. Afterwards construction fails with "Click type 5 needs a FiltersBsFragment". Correct pairs such as `(newsFragment, 0)` and `(filtersFragment, 1)` build exactly as before.

A test should construct all four combinations of the two fragment kinds with types 0 and 1, asserting success for the matching pairs and IllegalArgumentException for the others. It should also check that a type such as 7 with a filters fragment is still accepted, and that a null fragment is rejected.

@@ -1,7 +1,8 @@
 /*
- * One listener class serves two screens, chosen by clickType. On every click it casts the stored
- * fragment to the screen that the type selects, so a type paired with the wrong fragment fails
- * with ClassCastException. On the news path, a speech file the item already knows is played at
+ * One listener class serves two screens, chosen by clickType. The constructor checks that the
+ * fragment belongs to the screen that the type selects and throws IllegalArgumentException when a
+ * type is paired with the wrong fragment, so the cast on each click cannot fail. On the news path,
+ * a speech file the item already knows is played at
  * once. When there is none, playback stops, the loader starts and a coroutine in the view model's
  * scope fetches the file. On the filter path, the date range is checked before
  * applyFiltersAndGoBack runs.
@@ -27,14 +28,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Type 0 handles the speech button of NewsDetailFragment, any other type the apply button of FiltersBsFragment
+// CLICK_TYPE_NEWS_SPEECH (0) handles the speech button of NewsDetailFragment, any other type such as
+// CLICK_TYPE_FILTERS_APPLY (1) the apply button of FiltersBsFragment
 public final class FragmentClickListener implements View.OnClickListener
 {
+	public static final int CLICK_TYPE_NEWS_SPEECH = 0;
+	public static final int CLICK_TYPE_FILTERS_APPLY = 1;
+
 	public final PodboxFragment fragment;
 	public final int clickType;
 
 	public FragmentClickListener( final PodboxFragment fragment, final int clickType )
 	{
+		// A type paired with the wrong fragment is rejected here, where the listener is set up,
+		// rather than failing on every click.
+		if ( clickType == CLICK_TYPE_NEWS_SPEECH )
+		{
+			if ( !( fragment instanceof NewsDetailFragment ) )
+			{
+				throw new IllegalArgumentException( "Click type " + clickType + " needs a NewsDetailFragment" );
+			}
+		}
+		else if ( !( fragment instanceof FiltersBsFragment ) )
+		{
+			throw new IllegalArgumentException( "Click type " + clickType + " needs a FiltersBsFragment" );
+		}
 		this.fragment = fragment;
 		this.clickType = clickType;
 	}
@@ -44,7 +62,7 @@
 	{
 		switch( clickType )
 		{
-			case 0:
+			case CLICK_TYPE_NEWS_SPEECH:
 				final NewsDetailFragment newsDetailFragment = ( NewsDetailFragment ) fragment;
 				final NewsMagazineEntity magazineEntity = newsDetailFragment.magazineEntity;
 				// If the news entity is not loaded yet, the click does nothing.
